On the owners step of the yearly return, the host's main button goes straight to the employees step, whatever the owner list looks like. A declaration with no owners, an owner lacking a name, position or share, or shares that do not come to 100% passes without a word. Once the owners have loaded, the user should be told what is unfinished and choose between staying, going on anyway, and going directly to the fix: adding an owner, or opening the first faulty one. Shares rounded to two decimals must not raise a complaint. A finished list goes on as today.

The main button's click listener on this step is a single call to showEmployees, which builds an EmployeesFragment and opens it. Nothing between the tap and the next step looks at the owners. The fragment does receive them: render hands state.owners to the list adapter. It then keeps no reference of its own, so by the time the button is tapped the screen has nothing to judge by. That is the root of the gap, and the first thing to settle is where the last drawn owners live.

The data for a useful check is already in the file. OwnerResponse carries SHAREHOLDER_NAME, POSITION and INTEREST_RECEIVE_PERCENTAGE, and toOwnerData passes these, along with the two income figures, to the detail dialog, so they are the things a user can look at and probably correct there. I read INTEREST_RECEIVE_PERCENTAGE as the owner's share on a scale of 0 to 100, which is what the name says. It is worth confirming against real declarations before release, since a fraction scale would make every list look unfinished.

I make the check advisory rather than blocking. A return may have an unusual ownership that this screen knows nothing about, and the service behind it may accept lists I would call incomplete. Refusing to move on could trap someone who can move on today. A notice with a way to continue costs one extra tap in the odd case and still catches the forgotten owner. For a finished list the path is unchanged: the same showEmployees call runs at once.

The fragment needs to remember the owners, but not every state counts. A state with isInit set is what triggers the load, so its list says nothing about the declaration. If I stored that one, a quick tap would claim that no owner was entered while the owners were still on their way. So render stores the list only in the other branch, and the field stays null until then. With null there is nothing to judge and the button behaves as it does now. A state whose load failed probably arrives with an empty list. The user then sees the notice about no owners and can still continue.

Rows with an ID of zero or less need care. handleClick already ignores both edit and detail clicks on them, so they are not owners the user can act on, and one of them might be a placeholder or a summary row. Counting such a row could double the total, and reporting it would point at something that cannot be opened. The review therefore filters on the same ID > 0 condition. A list holding nothing but such rows counts as having no owner.

For the sum I want decimal arithmetic. Adding shares such as 33.33 and 33.34 as binary floating point can miss 100 by a sliver, and a comparison would then complain about nothing. I go through the field's text with toBigDecimalOrNull, which works for any numeric type and also turns an unreadable value into zero instead of failing. Zero is then reported as having no share, which is the sensible reading for an owner row.

Exact equality with 100 is still too strict. Three equal owners can only be entered as 33.33 each when two decimals are used, and that comes to 99.99. Each such share is off by at most 0.005, so I allow that much per owner. For three owners the allowance is 0.015 and the gap is 0.01, so the list passes. A single owner at 99.99 has an allowance of only 0.005 and is reported, which is right because nothing forces that value.

Take two owners with IDs 1 and 2, both named and with a position, at 60 and 30. Under the present lines the tap opens the employees step. Under the new lines the total is 90, the gap of 10 is far above the 0.01 allowance for two owners, and the notice says that the shares add up to 90%, not 100%. No single row is at fault, so it offers only continuing or cancelling. Change the second share to 40 and the tap opens the employees step directly again.

Now take one owner with ID 7, a blank name, a position and a share of 100. Today this passes too. Afterwards the total is fine, but the notice reads "Owner 1: no name." and carries a third button that opens that owner. With an empty loaded list the message is that no owner has been entered, and the third button opens the add-owner dialog instead. A total alone would miss another case, 150 and -50, which sum to 100. I check each share's range as well, so both rows are reported.

Opening the faulty owner should do exactly what a tap on the row's detail view does. That code sits inline in the tvDetail branch, where it builds the bundle with owner_data and owner_id. I move it into a function of its own, so the row and the notice share one path and the keys are written in one place. The edit click still goes to showOwnerDialog, and rows with an ID of zero or less still ignore both clicks.

For the dialog itself, the file has AppDialog through DialogHelper, but that helper takes a context and one callback, while I need a message and up to three choices. Android's own AlertDialog does this without new layouts. The noticeDialog field is already declared and dismissed along with the view, so I give it the platform type and put it to use rather than adding a sixth dialog field.

Lifetime needs two touches. Going on replaces this fragment while it stays on the back stack, so the instance may live on without a view. After dismissing the notice in onDestroyView I also clear the field, so the dialog and its context are not held. If a newly loaded list arrives while the notice is up, its statements may be out of date, so render dismisses it. Recreating the screen closes the notice as well. The user simply taps the button again, and I see no need to save it.

I keep the judging apart from the fragment, in a small file-private class that takes the list and exposes the findings, whether the list is empty, and the first faulty owner. The fragment then only decides what to show. The texts are plain English constants and literals for now. Moving them into string resources for translation touches other files and can follow. The static write entry keeps its signature, so the render function that calls it is unaffected.

Tests should pin down the boundaries, through the button since the class is private to the file. An initial state followed by a tap goes on at once. A loaded empty list shows the notice with the add choice. Shares of 60 and 40 go on, 60 and 30 do not, three times 33.33 goes on, and a lone 99.99 does not. A row with ID 0 and a share of 100 beside a complete owner at 100 must not disturb the total. Finally, continuing from the notice must open the employees step, and cancelling must leave the owners in place.

@@ -1,5 +1,6 @@
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -10,6 +11,7 @@
 import common.DialogHelper
 import common.FragmentViewBindingDelegate
 import common.OwnerData
+import java.math.BigDecimal
 import kh.gdt.gov.taxprefilling.R
 import kh.gdt.gov.taxprefilling.databinding.FragmentOwnersBinding
 import kh.gdt.gov.taxprefilling.model.toi.OwnerResponse
@@ -70,7 +72,14 @@
     private var ownerDialog: AppDialog? = null
     private var infoDialog: AppDialog? = null
     private var messageDialog: AppDialog? = null
-    private var noticeDialog: AppDialog? = null
+    /**
+     * Tells what the owners still lack before the employees step; null while there is none.
+     */
+    private var noticeDialog: AlertDialog? = null
+    /**
+     * The owners loaded last, or null until a state other than the initial one arrives.
+     */
+    private var loadedOwners: List<OwnerResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +97,8 @@
             hideActionButtons()
             updatePageIndicator(3)
             mBinding.btnMain.visibility = View.VISIBLE
-            mBinding.btnMain.setOnClickListener { showEmployees() }
+            // Unfinished owners are pointed out first; the user may still go on
+            mBinding.btnMain.setOnClickListener { reviewThenShowEmployees() }
             // The host's back button, as on the employees step (o.PartnershipDataJsonAdapter)
             (this as? GetSupplyTypesResponseJsonAdapter)?.let {
                 mBinding.btnFirst.visibility = View.VISIBLE
@@ -107,8 +117,42 @@
     private fun render(state: OwnersScreenState) {
         if (state.isInit) {
             viewModel.write(requireContext(), declarationId, false)
+        } else {
+            // A notice about the former owners may no longer hold
+            noticeDialog?.dismiss()
+            loadedOwners = state.owners
         }
         partnershipData?.submitList(state.owners)
+    }
+
+    /**
+     * Goes on to the employees step, asking first when the loaded owners look unfinished.
+     */
+    private fun reviewThenShowEmployees() {
+        // Until the owners have loaded there is nothing to judge
+        val review = loadedOwners?.let { OwnersReview(it) }
+        if (review == null || review.findings.isEmpty()) {
+            showEmployees()
+        } else {
+            showReviewNotice(review)
+        }
+    }
+
+    private fun showReviewNotice(review: OwnersReview) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(NOTICE_TITLE)
+            .setMessage(review.findings.joinToString("\n"))
+            .setPositiveButton(NOTICE_CONTINUE) { _, _ -> showEmployees() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The third button leads to the fix, unless only the total is off and no one row is at fault
+        val faultyOwner = review.firstFaulty
+        if (review.isEmpty) {
+            builder.setNeutralButton(NOTICE_ADD_OWNER) { _, _ -> onAddOwnerClick() }
+        } else if (faultyOwner != null) {
+            builder.setNeutralButton(NOTICE_OPEN_OWNER) { _, _ -> showOwnerDetail(faultyOwner) }
+        }
+        noticeDialog?.dismiss()
+        noticeDialog = builder.show()
     }
 
     private fun showEmployees() {
@@ -134,16 +178,21 @@
             // Clicks on views other than tvEdit and tvDetail are ignored.
             when (it.id) {
                 R.id.tvEdit -> showOwnerDialog(t)
-                R.id.tvDetail -> {
-                    val bundle = Bundle().apply {
-                        // The detail dialog reads "owner_data" and "owner_id".
-                        putParcelable("owner_data", t.toOwnerData())
-                        putInt("owner_id", t.ID)
-                    }
-                    showAddOwnerDialog(bundle)
-                }
+                R.id.tvDetail -> showOwnerDetail(t)
             }
         }
+    }
+
+    /**
+     * show the owner in the add owner dialog, from its row or from the notice
+     * */
+    private fun showOwnerDetail(owner: OwnerResponse) {
+        val bundle = Bundle().apply {
+            // The detail dialog reads "owner_data" and "owner_id".
+            putParcelable("owner_data", owner.toOwnerData())
+            putInt("owner_id", owner.ID)
+        }
+        showAddOwnerDialog(bundle)
     }
 
     override fun onDestroyView() {
@@ -156,6 +205,8 @@
         // Every dialog is dismissed with the view, so none outlives the screen that opened it;
         // each may be null if it was never shown.
         noticeDialog?.dismiss()
+        // The fragment may stay on the back stack, and must not hold the notice's context there.
+        noticeDialog = null
         addOwnerDialog?.dismiss()
         infoDialog?.dismiss()
         ownerDialog?.dismiss()
@@ -196,6 +247,11 @@
     }
 
     companion object {
+        private const val NOTICE_TITLE = "The owners look unfinished"
+        private const val NOTICE_CONTINUE = "Continue anyway"
+        private const val NOTICE_ADD_OWNER = "Add owner"
+        private const val NOTICE_OPEN_OWNER = "Open owner"
+
         /** The add-owner button's click (InitViewTreeOwnersClickListener). */
         @JvmStatic
         fun initViewTreeOwners(fragment: OwnersFragment) {
@@ -230,3 +286,65 @@
 /** The owner as the add-owner dialog edits it. */
 internal fun OwnerResponse.toOwnerData(): OwnerData =
     OwnerData(SHAREHOLDER_NAME.orEmpty(), POSITION.orEmpty(), INTEREST_RECEIVE_PERCENTAGE, TAXABLE_INCOME, TAX_ON_INCOME)
+
+/** The percentage that the owners' shares make up together. */
+private val FULL_SHARE = BigDecimal(100)
+
+/** The most that rounding to two decimals can take from, or add to, one owner's share. */
+private val ROUNDING_PER_OWNER = BigDecimal("0.005")
+
+/**
+ * What the owners of a declaration still lack. Rows with an ID of zero or less cannot be opened,
+ * so they neither count nor are reported.
+ */
+private class OwnersReview(owners: List<OwnerResponse>) {
+
+    private val savedOwners = owners.filter { it.ID > 0 }
+
+    val isEmpty = savedOwners.isEmpty()
+
+    /** The first owner with a fault of its own, or null when no single row is at fault. */
+    val firstFaulty: OwnerResponse? = savedOwners.firstOrNull { it.faults().isNotEmpty() }
+
+    /** One line for each thing to tell the user; empty when the owners are finished. */
+    val findings: List<String> = if (isEmpty) {
+        listOf("No owner has been entered.")
+    } else {
+        savedOwners.mapIndexedNotNull { index, owner -> describe(index, owner) } +
+            listOfNotNull(describeTotal())
+    }
+
+    private fun describe(index: Int, owner: OwnerResponse): String? {
+        val faults = owner.faults()
+        if (faults.isEmpty()) return null
+        val name = owner.SHAREHOLDER_NAME.orEmpty().ifBlank { "Owner ${index + 1}" }
+        return "$name: ${faults.joinToString(", ")}."
+    }
+
+    private fun describeTotal(): String? {
+        val total = savedOwners.fold(BigDecimal.ZERO) { sum, owner -> sum + owner.share() }
+        // Three equal owners at 33.33 come to 99.99, which is as close as they can get
+        val allowance = ROUNDING_PER_OWNER * savedOwners.size.toBigDecimal()
+        if ((total - FULL_SHARE).abs() <= allowance) return null
+        return "The shares add up to ${total.toPercent()}, not ${FULL_SHARE.toPercent()}."
+    }
+}
+
+private fun OwnerResponse.faults(): List<String> {
+    val share = share()
+    return listOfNotNull(
+        "no name".takeIf { SHAREHOLDER_NAME.isNullOrBlank() },
+        "no position".takeIf { POSITION.isNullOrBlank() },
+        when {
+            share.signum() == 0 -> "no share"
+            share.signum() < 0 || share > FULL_SHARE -> "a share of ${share.toPercent()}"
+            else -> null
+        }
+    )
+}
+
+/** The share as a decimal, so that sums are exact; zero when it cannot be read. */
+private fun OwnerResponse.share(): BigDecimal =
+    INTEREST_RECEIVE_PERCENTAGE.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+private fun BigDecimal.toPercent(): String = stripTrailingZeros().toPlainString() + "%"
